On the destination home panel, choosing a location where no named home exists leaves the previous home's name showing. The user can then go forward with a new path under a name that belongs to another listed home. When that happens, the row should offer an unused name, preferring the new name it already remembers. Names the user typed, values set by calling code and language add-on mode should behave as now. Numbered default names, and the path sharing their number, should also skip names of listed homes that are missing from the inventory.

The two combos in a home row are meant to move together, and for homes the list knows they do. The gap is the case where the location is new. In itemStateChanged, the location branch calls selectMatchingName and throws its boolean result away. When that result is false, nothing touches the name combo, so it goes on showing whatever home was picked before.

Take a list holding OraHome1 at /u01/a, with OraHome2 as the remembered new name. The user picks OraHome1, then types /u01/b as the location. Under the present lines the row ends up as OraHome1 with /u01/b, which describes no real home and reuses a name that is already taken. Under the new lines the row becomes OraHome2 with /u01/b.

The present code already has an opinion on what the name should be here. At the end of a refresh, when no named home matches the location, the name combo is set to m_lastNewName. So the same row shows one name right after the user types and probably another after the next refresh. I want the interactive path to reach the same answer straight away, and that is why the remembered name is the first candidate, ahead of a freshly computed default. It may also be something the user typed earlier, because selectMatchingLoc stores an unmatched name there.

The offer must be narrow. It only happens if the name on show belongs to a listed home of this row's type. If the user has typed Prod and then enters a new location, Prod matches nothing in the list and stays. An empty name stays empty as well, and clearing the location does not trigger an offer, since there is no new home to name yet.

To ask whether a name belongs to a listed home I need the loop that currently sits inside selectMatchingLoc. I pull it out as findHomeByName, with the same test: matching home type, non-blank stored name, case ignored. selectMatchingLoc then uses the result to select the location, and still remembers the name when there is no match. Writing a second loop would risk the two drifting apart, and then an offered name could look free to one and taken to the other.

That risk already exists in getRunningCount. It asks only the inventory whether a numbered name is used, while selectMatchingLoc searches panel.m_ohi. The list can probably hold homes that the operating system reports and the inventory lacks. Suppose OraHome1 is in the inventory and OraHome2 is only in the list. With the prefix OraHome and only the name being counted, the present lines return 2. Selecting OraHome2 would then match the listed home, and the name branch would pull the location over to that home's path.

So the count has to consult both sources. isHomeNameTaken checks the list first and then the inventory, and getRunningCount uses it for each candidate. In the example above it now returns 3. With a null inventory, names used to count as free without exception; now they are free unless the list has them. This also reaches the defaults computed during a refresh, and since one index serves both path and name, a default path can move up a number along with its name. I consider that right, because the pair is meant to share its number.

If the remembered name is blank or taken, offerNewName falls back to the default name for the home type. It adds a number only when useRunningCountForDefaults allows it, since that setting evidently exists to keep numbers off defaults. When numbering is off and the plain default is itself taken, I leave the row as it stands. Inventing a numbered name there would override the setting, and swapping one taken name for another would help nobody.

The delicate part is telling the user's choices from the program's. Refreshing the combos and setHomeLocation both select a location in code, and that selection probably raises the same item event as a user's choice. During a refresh, an offer could overwrite the remembered name before the refresh has shown it. In setHomeLocation it could replace a name that the calling code had set on purpose just before. Both need to stay quiet.

I use a flag, m_bSettingValues, which is true while code sets the combos and which offerNewName checks first. For refreshCombos I keep the public method and its signature, and move the body into a private fillCombos, so a finally block can reset the flag without re-indenting a long method. The body works from m_nHomeType, so I expect the parameter is not needed inside it, but I will check that before moving it. setHomeLocation gets the same try and finally around its one selection.

The flag rests on the combo delivering its events during the selecting call and not later. That still has to be checked against the widget library. If events did arrive late, a refresh would mostly be harmless, because the name it leaves on show normally belongs to no listed home. A location set from code would then be the case to look at again.

I also checked that the new selection cannot loop. Offering a name selects it in the name combo, which may run the name branch. selectMatchingLoc finds no listed home under it, stores the same name again and returns false, so the location is not touched. In the other direction, picking a listed name selects that home's location, and a named home is there, so no offer follows. Language add-on mode is excluded outright, since it probably works only on homes that already exist and a new name would mean nothing there.

I considered the mirror case too, where a new name is typed while the location still belongs to a listed home. I leave that alone. Changing the location means choosing a directory on the user's behalf, which is a heavier guess than a name, and the listed home may have no name yet, in which case the user is simply supplying one. The comment above itemStateChanged says entered values are kept so that changes are not lost. That remains the rule, and I only add the one exception to it.

A test should pin the main sequence first: pick a listed home, enter an unknown location, and expect the remembered name with the location untouched. Next comes a typed name that survives a new location, and a location set through setHomeLocation that leaves a listed name in place. For the count, a list entry missing from the inventory should push the number past it. Last, with numbering off and the plain default taken, the name should not change.

@@ -512,6 +512,10 @@
          * matches.
          */
         private int    m_nHomeType;
+        /**
+         * True while code rather than the user sets the combos; no new name is offered then.
+         */
+        private boolean m_bSettingValues = false;
 
         /**
          * The class is static, so the outer panel's shared list, file-system helper, inventory and
@@ -760,7 +764,8 @@
         // Purpose: User has changed combobox selection. Check if both
         // name and location match an item in dropdown.  If not, will display
         // values as entered so
-        // changes are not lost.
+        // changes are not lost, except that the name of another listed home
+        // gives way to an unused name when a new location is chosen.
         // ---------------------------------------------------------------------------
         public void itemStateChanged(ItemEvent e)
         {
@@ -776,7 +781,11 @@
 
                     m_oLocationCombo.getSelectedIndex();
                     // Choosing a location selects the name of the matching home.
-                    selectMatchingName(m_oLocationCombo.getSelectedItem());
+                    if ( !selectMatchingName(m_oLocationCombo.getSelectedItem()) )
+                    {
+                        // No named home is there, so the name of another home must not stay.
+                        offerNewName();
+                    }
 
                 }
                 else if ( source == m_oNameCombo )
@@ -819,7 +828,10 @@
 
         } // End of selectMatchingName()
 
-        private boolean selectMatchingLoc(String sHomeName)
+        /**
+         * Returns the first listed home of this row's type with the given name, or null.
+         */
+        private OiiiOracleHomeInfo findHomeByName(String sHomeName)
         {
 
             for ( int i = 0; i < panel.m_ohi.length; i++ )
@@ -831,10 +843,26 @@
                 if ( (ohi.getHomeType() == m_nHomeType) && (null != name) && (name.trim().length() > 0) &&
                      (name.equalsIgnoreCase(sHomeName)) )
                 {
-                    String location = ohi.getLocation();
-                    panel.comboSelect(m_oLocationCombo, location);
-                    return(true);
-                }
+                    return(ohi);
+                }
+            }
+            return(null);
+        } // End of findHomeByName()
+
+        private boolean isHomeNameTaken(String sName)
+        {
+            // The list can hold homes that the inventory does not know, so both are asked.
+            return( (null != findHomeByName(sName)) ||
+                    ((null != panel.m_inventory) && (null != panel.m_inventory.getHomeWithName(sName))) );
+        } // End of isHomeNameTaken()
+
+        private boolean selectMatchingLoc(String sHomeName)
+        {
+            OiiiOracleHomeInfo ohi = findHomeByName(sHomeName);
+            if ( null != ohi )
+            {
+                panel.comboSelect(m_oLocationCombo, ohi.getLocation());
+                return(true);
             }
 
             // Home name doesn't match, but keep for redisplay later if no home/name match.
@@ -842,6 +870,42 @@
             // Kept so refreshCombos can show this name again when no home matches.
             return(false);
         } // End of selectMatchingLoc()
+
+        /**
+         * Replaces the shown name with an unused one if it belongs to a listed home. Called when
+         * the user has chosen a location that has no named home.
+         */
+        private void offerNewName()
+        {
+            if ( m_bSettingValues || OiicPullSession.isLangAddonMode() )
+            {
+                return;
+            }
+            // A name the user made up is kept, and an empty location needs no name yet.
+            if ( (getHomeLocation().length() == 0) || (null == findHomeByName(getHomeName())) )
+            {
+                return;
+            }
+
+            // Prefer the remembered new name, which refreshCombos would show as well.
+            String sNewName = (null != m_lastNewName) ? (m_lastNewName.trim()) : ("");
+            if ( (sNewName.length() == 0) || isHomeNameTaken(sNewName) )
+            {
+                sNewName = OiiiOracleHomeInfo.getDefHomeName(panel.m_inventory, m_nHomeType);
+                if ( OiixOraparam.useRunningCountForDefaults() )
+                {
+                    sNewName = sNewName + getRunningCount("", false, sNewName, true);
+                }
+                else if ( isHomeNameTaken(sNewName) )
+                {
+                    // Without running counts there is no unused name to offer.
+                    return;
+                }
+            }
+
+            m_lastNewName = sNewName;
+            panel.comboSelect(m_oNameCombo, sNewName);
+        } // End of offerNewName()
 
         // ---------------------------------------------------------------------------
         // refreshCombos
@@ -849,6 +913,19 @@
         //
         // ---------------------------------------------------------------------------
         public void refreshCombos(int nHomeType)
+        {
+            m_bSettingValues = true;
+            try
+            {
+                fillCombos();
+            }
+            finally
+            {
+                m_bSettingValues = false;
+            }
+        } // End of refreshCombos()
+
+        private void fillCombos()
         {
 
             // Remove everything from the combo boxes.
@@ -979,11 +1056,11 @@
                 // is shown instead.
                 panel.comboSelect(m_oNameCombo, m_lastNewName);
             }
-        } // End of refreshCombos()
+        } // End of fillCombos()
 
         /**
          * Returns the smallest idx from 1 at which neither the path with "_idx" exists on disk nor
-         * the name with idx is in the inventory; with both flags false it returns 1. E.g.
+         * the name with idx is in the home list or inventory; with both flags false it returns 1. E.g.
          * "/opt/home_1" exists but "/opt/home_2" and "Home2" do not, so it returns 2.
          */
         private int getRunningCount(String sNewHome, boolean bGetRunningCountForPath, String sNewName, boolean bGetRunningCountForName)
@@ -1009,15 +1086,7 @@
                 if ( bGetRunningCountForName )
                 {
                     String sName = sNewName + idx;
-                    // With no inventory every candidate name counts as free.
-                    if ( (panel.m_inventory == null) || (panel.m_inventory.getHomeWithName(sName) == null) )
-                    {
-                        bNameExists = false;
-                    }
-                    else
-                    {
-                        bNameExists = true;
-                    }
+                    bNameExists = isHomeNameTaken(sName);
                 }
                 else
                 {
@@ -1096,7 +1165,16 @@
             // A null location leaves the current selection alone.
             if ( sLoc != null )
             {
-                panel.comboSelect(m_oLocationCombo, sLoc);
+                // The caller decides the name, so none is offered for this location.
+                m_bSettingValues = true;
+                try
+                {
+                    panel.comboSelect(m_oLocationCombo, sLoc);
+                }
+                finally
+                {
+                    m_bSettingValues = false;
+                }
             }
         } // End of setHomeLocation()
 
